The deliveries card decides twice whether each income report for the current location has finished loading. Each control checks readiness when it refreshes itself. Then the card's bind method fetches the settings again, looks up both report sets by hand and checks readiness once more to decide on the expand hint. The knowledge of which reports belong to the card is therefore kept in two places, and the location is read more than once per bind. The card should ask each report once per bind and base the expand hint on those same answers. What the user sees must not change.

Right now `onBind` calls `mExpectedControls.bind()` and `mAcceptedControls.bind()`. Each of those reads `mModel.mCurrentLocation.getID()` itself and asks its `locReports` whether the data is ready. After that, `onBind` fetches `SmSettings` from the application again and reads the location ID a third time. It then calls `getLocIncomesExpectedReports().isDataReady(locID)` and `getLocIncomesAcceptedReports().isDataReady(locID)` directly to choose between `View.VISIBLE` and `View.GONE` for `tvExpandText`.

The cause is that `bind()` returns nothing. The controls already know whether their report is ready, because that is the first branch they take, but they throw the answer away. So `onBind` has to work it out again. To do that it repeats which report set goes with which control, which the constructor already settled when it built the two `IncomeRepControls`. If a third report were ever added to the card, or one of the report getters changed, both places would have to be kept in step by hand. The location ID is fetched three times for one bind, which is noise and lets the pieces disagree in principle.

I want `bind` to take the location ID from its caller and return whether its report has finished loading. That means returning true for both the data and the error outcome, and false while it is still loading. `onBind` then reads the location once, passes it to both controls, and combines the two returned flags to set the hint. The second lookup of `SmSettings` in `onBind` goes away completely. The constructor still uses it to hand each control its report set, so the import stays.

One alternative the code suggests is to expose `locReports` or add a separate `isReady(locID)` method on the inner class and keep calling it from `onBind`. That removes the duplicated report wiring, but it still queries readiness twice per control. Returning the answer from `bind` uses the one check that already decides what the control shows, so the hint and the controls cannot disagree. Another option is to keep `bind()` without an argument and let it read the location itself. I prefer passing the ID in, because then one bind works against exactly one location value.

The body of `bind` also reads better once it has to return something. The nested if/else without braces, with a dangling inner `else`, becomes an early return for the loading case. That is followed by the error-or-data choice and a single `return true`. The order stays the same: readiness first, then the error flag, then the `IncomesReport` cast and `getDocsCount()`. So an error is still shown only after loading has finished, and ready data still has to be an `IncomesReport`. I will update the Javadoc to describe the parameter and return value and keep both of those notes.

There is one edge case I have to watch. Both controls must always be refreshed, even when the first one is still loading. If I wrote `mExpectedControls.bind(locID) && mAcceptedControls.bind(locID)` inline, the `&&` would short-circuit and leave the accepted control stale. So each result goes into its own local boolean first, and only then are the two combined. The file header comment, which says `onBind` refreshes both controls and then decides on the hint, needs a small rewording so that it says the hint comes from what the controls report.

Here are two examples. Take location 5 with the expected report ready and holding three documents, and the accepted report still loading. Today the expected control shows "3" and the accepted control shows its loading state. The two direct checks give true and false, so the hint is GONE. With the new lines, `bind` returns true and false, the controls show the same states, and the hint is again GONE. Now take both reports ready with the accepted one flagged as an error. Today it shows "3", the error view and a VISIBLE hint. With the new lines both calls return true, the same views are shown, and the hint is VISIBLE.

Nothing outside the class changes. The constructor signature `IncomeViewHolder(View, MainAdapter)` that the view holder factory calls stays as it is. `onBind(int)` keeps its override signature, and the inner class is private, so changing `bind`'s signature affects no other file.

A test should cover the four combinations of readiness: neither ready, only expected ready, only accepted ready, and both ready. In every case the hint should be visible only in the last one. It should also cover the case where the expected report is still loading, to confirm that the accepted control still gets its loading, error or value state. That proves both controls are refreshed rather than short-circuited. A ready-with-error report should count as ready for the hint, just as it does today.

@@ -1,9 +1,9 @@
 /*
  * Shows the deliveries card for the current location. Two loaded-value controls each show a
  * document count, or a loading or error state: one reads the expected-incomes reports and the
- * other reads the accepted-incomes reports. onBind refreshes both controls from the shared
- * settings reports. It then shows the expand hint only when both reports have finished loading for
- * that location, whether they ended with data or with an error.
+ * other reads the accepted-incomes reports. onBind reads the current location once and refreshes
+ * both controls for it. Each control reports whether its report has finished loading, and the
+ * expand hint is shown only when both have, whether they ended with data or with an error.
  */
 package pro.lorvatix.supermagmobile.smassistant.models.main;
 
@@ -37,15 +37,13 @@
 
     @Override
     public void onBind(int position) {
-        mExpectedControls.bind();
-        mAcceptedControls.bind();
-        SmSettings smSettings = mModel.getSmApplication().getSmSettings();
-
         Integer locID = mModel.mCurrentLocation.getID();
 
-        tvExpandText.setVisibility(
-            smSettings.getLocIncomesExpectedReports().isDataReady(locID) &&
-            smSettings.getLocIncomesAcceptedReports().isDataReady(locID) ? View.VISIBLE : View.GONE);
+        // Both controls are always refreshed, so their results are kept apart before combining.
+        boolean expectedReady = mExpectedControls.bind(locID);
+        boolean acceptedReady = mAcceptedControls.bind(locID);
+
+        tvExpandText.setVisibility(expectedReady && acceptedReady ? View.VISIBLE : View.GONE);
     }
 
     private class IncomeRepControls extends LoadedValueControls {
@@ -58,19 +56,21 @@
         }
 
         /**
-         * Readiness is checked before the error flag, so an error is shown only once loading has
-         * finished. Ready data is cast to IncomesReport, so these report sets must hold that type.
+         * Shows the state of this control's report for the given location and returns whether
+         * that report has finished loading, with data or with an error. Readiness is checked before
+         * the error flag, so an error is shown only once loading has finished. Ready data is cast
+         * to IncomesReport, so these report sets must hold that type.
          */
-        private void bind() {
-            Integer locID = mModel.mCurrentLocation.getID();
-            if(locReports.isDataReady(locID))
-                if(locReports.isDataError(locID))
-                    showErrorState();
-                else {
-                    showReadyState(String.valueOf(((IncomesReport) locReports.getData(locID)).getDocsCount()));
-                }
+        private boolean bind(Integer locID) {
+            if(!locReports.isDataReady(locID)) {
+                showLoadingState();
+                return false;
+            }
+            if(locReports.isDataError(locID))
+                showErrorState();
             else
-                showLoadingState();
+                showReadyState(String.valueOf(((IncomesReport) locReports.getData(locID)).getDocsCount()));
+            return true;
         }
     }
 
